When a menu category arrives without several of its required keys, decoding names only the first missing one. Whoever is fixing the payload has to correct it and decode again to find the next gap. Decoding should instead report every missing required key in one failure. An object that lacks just one key should fail exactly as it does today, and complete objects should decode as before.

After `reader.endObject()`, the present code builds the `MenuCategoryResponse` directly, and each required argument carries its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null among `id`, `name`, `state` and `sort` throws and the later ones are never examined. All four locals already hold their final values at that point. The information about the other gaps is therefore available, and the code simply stops before using it.

Take an object that carries only `id`, for example `{"id":"7"}`. Today `id` passes, `name` is null, and the exception mentions `name` alone, although `state` and `sort` are absent too. With the new lines the condition sees three nulls, and the message reads `Required values 'name', 'state', 'sort' missing at`, followed by the reader's path. An object with `id`, `name` and `state` but no `sort` yields a list of one name. That case still goes through `Util.missingProperty("sort", "sort", reader)`, so its error is the same as now.

I check the four locals in one condition before the constructor call. Once that condition has thrown, the compiler knows that all four are non-null, so they can be passed as they are. The alternative is to keep the elvis throws and collect names beside them, but that would leave two checks for the same fact, and the second could never fire. I also prefer not to call `Util.missingProperty` with a joined string as the property name, because that function describes a single property and a list would read oddly inside its message. A small private helper picks between the two cases, and it builds a `JsonDataException` itself only when more than one key is missing. As far as I know, that is also the type Moshi's helper returns, so code that catches decoding failures by type should be unaffected, while code that matches on message text would notice the difference for several missing keys.

Explicit nulls stay a separate matter. A JSON null for `id` or `name` throws `unexpectedNull` inside the loop, before the rest of the object has been read, so it cannot be combined with keys that are missing further on. I leave that as it is, because at that moment a key not yet seen may still follow. The comment above those branches says that a missing key fails later with `missingProperty`, which would no longer hold for several keys, so it has to be reworded. The optional fields are passed through unchanged and never appear in the error.

A test should decode an object with only `id` and assert that the message names `name`, `state` and `sort` in that order. A second should omit only `sort` and compare the message with the one from `Util.missingProperty`. A third should supply the four required keys without any optional one and expect a normal result, which shows that absent optional keys are not reported.

@@ -8,6 +8,7 @@
 package ru.pridanor.core.data.model.responses.menu
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -85,7 +86,7 @@
             // earlier one.
             when (reader.selectName(options)) {
                 // An explicit JSON null for a required field fails right here with unexpectedNull,
-                // while a missing key fails later with missingProperty.
+                // while missing keys are reported together once the object has closed.
                 0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
                 2 -> description = nullableStringAdapter.fromJson(reader)
@@ -110,19 +111,42 @@
         reader.endObject()
 
         // For example, an object carrying id, name and state but no sort reaches this point and
-        // throws missingProperty for sort.
+        // throws missingProperty for sort; one that lacks name as well gets both in one error.
+        if (id == null || name == null || state == null || sort == null) {
+            throw missingRequired(
+                listOfNotNull(
+                    if (id == null) "id" else null,
+                    if (name == null) "name" else null,
+                    if (state == null) "state" else null,
+                    if (sort == null) "sort" else null,
+                ),
+                reader,
+            )
+        }
+
         return MenuCategoryResponse(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
+            id = id,
+            name = name,
             description = description,
-            state = state ?: throw Util.missingProperty("state", "state", reader),
+            state = state,
             image = image,
             bgColor = bgColor,
             darkImage = darkImage,
             darkBgColor = darkBgColor,
-            sort = sort ?: throw Util.missingProperty("sort", "sort", reader),
+            sort = sort,
             deepLinkPath = deepLinkPath,
         )
+    }
+
+    /**
+     * A single missing key keeps Moshi's own missingProperty error; several are listed together.
+     */
+    private fun missingRequired(names: List<String>, reader: JsonReader): JsonDataException {
+        if (names.size == 1) {
+            return Util.missingProperty(names[0], names[0], reader)
+        }
+        val joined = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $joined missing at ${reader.path}")
     }
 
     /**
